The achievement radar panel crashes when the host hands it incomplete data. A chart without its series list fails after the radar has already been redrawn, a table model with a missing or empty tab list fails before its table is reached, a tap on a tab that the newest data no longer has fails, and so does a further page without table rows. Incomplete data should never bring the screen down. Whatever part is missing should leave its part of the panel as it was and working, while usable table data still gets shown. Complete data must behave exactly as today.

The panel takes its data straight from the host, and its setters are uneven about what they tolerate. A null chart is ignored, and the comment on setRadarModuleList says that a chart with no x-axis entries is ignored too, leaving the previous content on screen. The other gaps are only written down as preconditions: comments state that getChartData must be non-null, that getTabList must be non-null and non-empty, and that a further page must be complete because nothing is checked. These values probably originate in a server response, so a comment is weak protection. I want the same answer everywhere: a missing part is ignored and the current content stays.

The chart case is the awkward one because it fails halfway. Take a chart that has x-axis entries but a null getChartData. Today radarChartView.initView runs with it, and if that call copes, the legend loop then calls size() on null and throws. The radar has been handed the new chart while the legend still describes the old one. Testing for the missing series list together with the null chart, at the very top, means such a chart changes nothing at all.

I deliberately leave an empty series list alone. The loop simply runs zero times for it today and the legend list ends up empty, which is a legitimate result rather than a failure. Rejecting it would change what a host gets for data that is accepted now. The comment above the loop has to change, since it says that only the x-axis is checked, and the useful thing to say there is that the list may still be empty.

For the table, setRvModuleList begins with the tabs. With a null tab list, size() throws. With an empty one, the GridLayoutManager gets a span count of 0, which it rejects with an IllegalArgumentException, so the table data in the same model is never looked at. Returning early would stop the crash but would still throw away good rows. I prefer to make only the tab work conditional: a model with zero tabs and a filled table then skips the tabs and carries on to the table check, while a model with three tabs still gets three columns.

The click listener belongs inside that condition as well. It captures the model it is bound with, so binding it to a model without tabs would leave tabs on screen that no longer respond, because the click handler gives up on a null tab list. Keeping the previous listener means those tabs keep requesting the codes they had. The comment about the latest model needs to say that it is the latest one with tabs.

There is a related mismatch in onFilterItemClick. The filter adapter is filled only while it is empty, whereas the click reads the list of the newest model. If four tabs are on screen and a later model carries two, a tap at position 3 calls get(3) on a list of size 2 and throws an IndexOutOfBoundsException. The existing test for a null entry cannot help, because get fails first. Comparing the position with the size beforehand makes that tap do nothing, as it already does for a null entry. Position 1 in the same list is still handled as before.

Reloading the adapter whenever the lists differ would also cure the mismatch, but the present comment explains that the user's selection is meant to survive later calls, so I don't touch that. In loadMoreData, a null model, null table data or a null body currently ends in an exception. I ignore all three, so the rows already loaded remain, and a page with a body is appended as now. The host decides separately whether the load-more row is shown, so nothing there needs to move.

Tests should pin down that a chart with a null series list leaves the legend untouched, that a model with an empty tab list still updates its table and keeps earlier tabs clickable, that a tap past the end of a shorter list is harmless, and that a page without a body keeps the row count.

@@ -141,13 +141,13 @@
     }
 
     /**
-     * Ignores a null chart or one with no x-axis entries, which leaves the previous title, radar
-     * and legend on screen. Otherwise it rebuilds the radar view from the chart and makes a new
-     * legend adapter from each series' chart name, in series order, so legend item n describes
-     * series n.
+     * Ignores a null chart, one without a series list or one with no x-axis entries, which leaves
+     * the previous title, radar and legend on screen. Otherwise it rebuilds the radar view from the
+     * chart and makes a new legend adapter from each series' chart name, in series order, so legend
+     * item n describes series n.
      */
     public void setRadarModuleList(ChartBean chartBean) {
-        if (chartBean == null) {
+        if (chartBean == null || chartBean.getChartData() == null) {
             return;
         }
 
@@ -161,7 +161,7 @@
         radarChartView.initView(getMvpContext(), chartBean);
 
         List<String> legendList = new ArrayList<>();
-        // getChartData must be non-null here, because only the x-axis is checked above.
+        // getChartData may still be empty here, which simply gives an empty legend.
         for (int i = 0; i < chartBean.getChartData().size(); i++) {
             legendList.add(chartBean.getChartData().get(i).getChartName());
         }
@@ -211,24 +211,26 @@
             return;
         }
 
-        // One grid column per tab keeps all tabs in a single row. getTabList must be non-null and
-        // non-empty, because an empty list gives a span count of zero and the get(0) below would
-        // fail.
-        filterRecycler.setLayoutManager(new GridLayoutManager(getMvpContext(), model.getTabList().size()));
-
-        // Tabs are loaded, with the first one pre-checked, only while the adapter is empty. Later
-        // calls, such as after a tab switch or a sort, therefore keep the user's current selection
-        // instead of resetting it to tab 0.
-        if (filterAdapter.getData() == null || filterAdapter.getData().size() == 0) {
-            model.getTabList().get(0).setChecked(true);
-            filterAdapter.setList(model.getTabList());
-        }
-
-        // The listener is bound again on each call, so tab clicks read the tab list of the latest
-        // model.
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onFilterItemClick(model, adapter, view, position);
-        });
+        // A model without tabs leaves the tab row and its click listener as they are, and the table
+        // below is still updated.
+        if (model.getTabList() != null && model.getTabList().size() > 0) {
+            // One grid column per tab keeps all tabs in a single row.
+            filterRecycler.setLayoutManager(new GridLayoutManager(getMvpContext(), model.getTabList().size()));
+
+            // Tabs are loaded, with the first one pre-checked, only while the adapter is empty.
+            // Later calls, such as after a tab switch or a sort, therefore keep the user's current
+            // selection instead of resetting it to tab 0.
+            if (filterAdapter.getData() == null || filterAdapter.getData().size() == 0) {
+                model.getTabList().get(0).setChecked(true);
+                filterAdapter.setList(model.getTabList());
+            }
+
+            // The listener is bound again on each such call, so tab clicks read the tab list of the
+            // latest model that has tabs.
+            filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+                onFilterItemClick(model, adapter, view, position);
+            });
+        }
 
         // With no table body the tabs are still refreshed, but the table keeps its previous rows.
         if (model.getTableData() == null || model.getTableData().getBodyData() == null) {
@@ -279,7 +281,10 @@
             return;
         }
 
-        if (model.getTabList() == null || model.getTabList().get(position) == null) {
+        // The tabs on screen may come from an earlier model, so a shorter list in the latest one can
+        // lack this position.
+        if (model.getTabList() == null || position >= model.getTabList().size()
+                || model.getTabList().get(position) == null) {
             return;
         }
 
@@ -338,8 +343,12 @@
      * 加载更多
      */
     public void loadMoreData(SupplyDemandBuildingTrafficModel model) {
-        // Appends the next page of rows. The model, its table data and its body must be non-null,
-        // because nothing is checked here.
+        // A page without a table body is ignored, which keeps the rows loaded so far.
+        if (model == null || model.getTableData() == null || model.getTableData().getBodyData() == null) {
+            return;
+        }
+
+        // Appends the next page of rows.
         contentAdapter.addData(model.getTableData().getBodyData());
     }
 
